A player left paused while the app is in the background is supposed to be stopped once the configured delay has passed. The delay is only counted while the device is awake, so a phone that sleeps for hours can come back to the front with the stop still pending, and that pending stop is then cancelled. The user returns to a player that should have been stopped long ago. Make time spent asleep count: if the real background stay has reached the delay and the stop has not been attempted, perform it on return to the front, including the usual callback. Shorter stays must stay unaffected.

Today the whole decision rests on one delayed runnable. onSwitchBackground posts stopRunnable with longTimeBackgroundMs when needStopWhenLongTimeBackground is true, and onSwitchFront does nothing except log and call HandlerUtils.removeCallbacks(stopRunnable). If the runnable has not fired by the time the app returns, the stop is dropped, whatever the actual length of the stay was.

That would be fine if the delay measured real time, but HandlerUtils is probably a thin wrapper around an Android Handler, and Handler.postDelayed works on the uptime clock. That clock stands still while the device is in deep sleep. Locking the phone with a paused video and putting it away is the most ordinary way to get a long background stay, and it is also the case in which the device sleeps most. So the stop is least reliable exactly where the stay is longest.

Take longTimeBackgroundMs as 600000 and a player paused at position 120000. The app goes to the background, the device stays awake for 120000 ms and then sleeps for 7200000 ms, and the user unlocks it and opens the app at once. The handler has counted only about 120000 ms, so roughly 480000 ms remain, and onSwitchFront removes the runnable. The player is still in its paused state after more than two hours. With the new behaviour, onSwitchFront finds a stay of about 7320000 ms, which is at least 600000, and calls stopWhenLongTimeBackground. As the comment on that function describes, the skip-start becomes 120000 before the internal stop.

The fix needs a clock that keeps running during sleep. SystemClock.elapsedRealtime() is the platform's answer: it is monotonic and includes deep sleep. System.currentTimeMillis() would avoid an import, but it jumps when the user or the network changes the time, and a jump forward could stop a player after a few seconds. System.nanoTime() is no help, because on Android it also pauses in deep sleep.

I also consider replacing the delayed runnable with an alarm that wakes the device. That is a heavy tool for this purpose, since waking a sleeping phone just to stop a paused player costs battery and gains little. What matters is that the overdue stop has happened by the time the user is back in the app. So I keep the runnable for the case where the device stays awake, and add a comparison in onSwitchFront for the case where it slept.

The start of the stay goes into a nullable backgroundStartMs, set right before postDelayed and inside the same needStopWhenLongTimeBackground branch. Null then means that no stop is pending, and this covers the configurations in which the feature is off: nothing is recorded, so isStopOverdue returns false and returning to the front only cancels the runnable, as it does now. The field has to be declared above stopRunnable, because the runnable's lambda assigns it and Kotlin initializes properties in declaration order.

The runnable clears backgroundStartMs before it calls stopWhenLongTimeBackground. Without that, a stay in which the timer has already fired would be examined a second time on return. If the timer found a status that it leaves alone, the status could have changed to paused since then, and the second look would stop a player that is not stopped today. One attempt per stay keeps the awake case exactly as it is. onSwitchFront likewise clears the field before acting, so the next stay starts clean even if the caller's listener throws.

The comparison is backgroundMs >= longTimeBackgroundMs, because a runnable becomes due at the delay and not after it. A stay of exactly 600000 ms therefore counts as overdue, while a stay of 90000 ms does not, and in that second case onSwitchFront just cancels the runnable as before. The config key ends in "second" although its value goes to postDelayed unconverted. I leave that alone, since deployed settings may depend on it, and using the same value in both paths keeps them in agreement.

I call stopWhenLongTimeBackground directly from onSwitchFront instead of posting the runnable again with a zero delay. A posted stop could run after the screen has resumed playback, and the status would then no longer be paused. The price is that the caller's listener can now run inside the front callback. It still has to be checked that AppSwitchObserver delivers on the same thread as the handler, and that it tolerates whatever that listener does.

For callers the surface is unchanged. PlayerWithUi constructs this class with itself and a lambda, and later calls release, and both keep working. release additionally clears backgroundStartMs, so a front callback that still arrives during dispatch cannot stop a released player. The header comment describes the return to the front as a plain cancellation, so it has to mention the overdue check too.

A test should control the elapsed clock and the handler separately. With a delay of 600000 and a paused player, it should pin down that returning after 7320000 ms with the runnable unfired stops once and runs the listener once, that 599999 ms does nothing, and that 600000 ms stops. It should also cover a runnable that has already fired before the return, an options value other than 2 or 4, and a release in the middle of a stay. None of these three may cause a stop on return to the front.

@@ -1,13 +1,16 @@
 /*
  * Stops a paused or prepared player after the app has stayed in the background for a configured
  * delay. A listener registered at construction posts a delayed runnable when the app goes to the
- * background and removes it when the app returns to the front, so only an uninterrupted background
- * stay reaches the stop. Before stopping, the current position is saved as the video's skip-start,
- * and the caller's listener runs afterwards. release unregisters the listener and cancels any
- * pending stop.
+ * background and removes it when the app returns to the front. The runnable's delay does not advance
+ * while the device sleeps, so the return to the front also compares the real length of the stay with
+ * the delay and performs a stop that is overdue. Only an uninterrupted background stay reaches the
+ * stop, and each stay attempts it at most once. Before stopping, the current position is saved as
+ * the video's skip-start, and the caller's listener runs afterwards. release unregisters the
+ * listener and cancels any pending stop.
  */
 package com.tencent.submarine.android.component.playerwithui.impl
 
+import android.os.SystemClock
 import com.tencent.qqlive.utils.AppSwitchObserver
 import com.tencent.qqlive.utils.HandlerUtils
 import com.tencent.submarine.android.component.player.api.Player
@@ -25,7 +28,18 @@
     // 长时间后台之后超时场景触发时间
     private val longTimeBackgroundMs =
         TabManagerHelper.getConfigInt("config_player_error_long_time_background_second")
-    private val stopRunnable: Runnable = Runnable { stopWhenLongTimeBackground() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current background stay, or null when no
+     * stop is pending. Must stay above stopRunnable, which assigns it.
+     */
+    private var backgroundStartMs: Long? = null
+
+    private val stopRunnable: Runnable = Runnable {
+        // 每次后台只尝试一次，回到前台时不再重复检查
+        backgroundStartMs = null
+        stopWhenLongTimeBackground()
+    }
 
     /**
      * True only when the options config value is 2 or 4; otherwise switching to the background
@@ -46,6 +60,7 @@
 
                 if (needStopWhenLongTimeBackground) {
                     QQLiveLog.i(TAG, "doStop delayed $longTimeBackgroundMs")
+                    backgroundStartMs = SystemClock.elapsedRealtime()
                     HandlerUtils.postDelayed(stopRunnable, longTimeBackgroundMs.toLong())
                 }
             }
@@ -53,6 +68,13 @@
             override fun onSwitchFront() {
                 QQLiveLog.i(TAG, "onSwitchFront")
                 HandlerUtils.removeCallbacks(stopRunnable)
+
+                val stopOverdue = isStopOverdue()
+                backgroundStartMs = null
+                if (stopOverdue) {
+                    QQLiveLog.i(TAG, "doStop overdue on switch front")
+                    stopWhenLongTimeBackground()
+                }
             }
         }
 
@@ -66,6 +88,22 @@
     }
 
     /**
+     * True when a stop is still pending although the background stay, including the time the device
+     * slept, has already reached the configured delay.
+     */
+    private fun isStopOverdue(): Boolean {
+        val startMs = backgroundStartMs
+        if (startMs == null) {
+            return false
+        }
+
+        val backgroundMs = SystemClock.elapsedRealtime() - startMs
+        return backgroundMs >= longTimeBackgroundMs
+    }
+
+    /**
+     * Runs from the delayed runnable, or from onSwitchFront when the stop is overdue.
+     *
      * Any status other than paused or prepared is left alone, and a missing status holder or
      * missing video info also aborts. For example, paused at position 120000, the video info's
      * skip-start becomes 120000 before the internal stop.
@@ -95,6 +133,7 @@
 
     fun release() {
         AppSwitchObserver.unregister(frontBackgroundSwitchListener)
+        backgroundStartMs = null
         HandlerUtils.removeCallbacks(stopRunnable)
     }
 }
